When a remote response carries a release date without a UTC offset, such as "2024-05-01" or "2024-05-01T18:30:00", mapping it to DownloadMetadata throws, and the title, duration and every other field are lost with it. Both forms are valid ISO-8601, which is what the mapper says it expects. Please make mapRemoteMetadata accept them: read a date without a time as midnight UTC, and a date and time without an offset as UTC. Dates that already map must give the same instant as today, and text that is not a date must still fail.

In the remote path, the release date goes to builder.setStatus with a converter that calls Instant.parse on the raw string. The comment above that call describes the value as an ISO-8601 string and says that parsing throws if it is malformed. The two halves do not quite fit together. ISO-8601 also covers a plain calendar date and a local date and time, but Instant.parse needs a time and an offset, because without them the text does not identify a single moment.

The consequence is larger than one missing field. The converter runs inside the block that fills the builder, and mapRemoteMetadata applies the id only after that block has finished. An exception from the date therefore leaves no DownloadMetadata at all. DownloadMetadataRepository calls mapRemoteMetadata, so a download whose date is merely less precise than expected probably cannot be stored or shown from that response.

I want to recognise the two incomplete forms by their shape and send everything else to Instant.parse as before. A string that is only year, month and day goes through LocalDate and becomes the start of that day. A string with a time but no offset goes through LocalDateTime. The alternative is to try Instant.parse first and catch its exception, then try the other parsers in turn. That uses exceptions for ordinary input, and for real garbage it would surface the error of whichever parser happened to run last. With a shape check, text such as "soon" still reaches Instant.parse and fails there with the same error as now.

Both incomplete forms need a time zone, and I choose UTC. The system default zone would turn the same response into different instants on different devices, and the result would also change when the user travels. UTC is an assumption about what the backend means, but it is stable and easy to state in the comment. One thing to check is how the date is displayed: if the screen formats it in the local zone, a date-only value can appear as the previous day west of UTC. That is a formatting question and does not belong in this conversion.

Three inputs show the difference. Today "2024-05-01" throws in Instant.parse; afterwards it gives 2024-05-01T00:00:00Z. Today "2024-05-01T18:30:00" also throws, and afterwards it gives 2024-05-01T18:30:00Z. The value "2024-05-01T18:30:00+02:00" matches neither incomplete shape because of its offset, so it still goes to Instant.parse and still means 16:30 UTC.

The patterns must match the whole string, which Regex.matches does. If they accepted a prefix, a value with an offset could be taken for a local time and the offset would be mishandled. Since both shapes lack an offset, every string they match is one that Instant.parse rejects today, so no date that currently maps can change its result. Seconds are optional in the local form, and a fraction may have one to nine digits, which is what LocalDateTime can parse.

Matching the shape does not make a date valid. "2024-13-45" looks like a calendar date, but LocalDate.parse rejects month 13. It fails today as well, and the exception is still an IllegalArgumentException; only its message may differ, because another parser reports it. I do not want to swallow such values or substitute a default date, since an invented release date is worse than a visible failure. The KDoc on mapRemoteMetadata should state this contract, and the comment at the call has to mention the incomplete forms, because its present wording points to Instant.parse alone.

A test should map a response with each of the three example values and compare the resulting instants exactly. It should also cover a local time without seconds and one with a fraction. For failures, "soon" and "2024-13-45" should both throw IllegalArgumentException. Running the two offset-less cases under a default time zone other than UTC is worthwhile, because that would catch someone later replacing the fixed zone with the system one.

@@ -11,6 +11,11 @@
 import app.update.DownloadMetadata
 import colors.Color
 import kotlinx.datetime.Instant
+import kotlinx.datetime.LocalDate
+import kotlinx.datetime.LocalDateTime
+import kotlinx.datetime.TimeZone
+import kotlinx.datetime.atStartOfDayIn
+import kotlinx.datetime.toInstant
 import zenreto.models.DownloadMetadataResponse
 import dto.ContentMetadata as PersistedColor
 import kotlin.time.Duration
@@ -23,6 +28,10 @@
 
     /**
      * The id is applied only after the fill step has set all fields.
+     *
+     * A release date without a UTC offset is read as UTC, and one without a time as midnight UTC.
+     *
+     * @throws IllegalArgumentException if the release date is not a valid ISO-8601 date.
      */
     fun mapRemoteMetadata(remote: DownloadMetadataResponse): DownloadMetadata = modelsFactory.downloadMetadata { fillRemoteMetadata(remote, this) }
         .build(remote.id)
@@ -44,8 +53,9 @@
         builder.setDuration(remote.duration, ::durationFromSeconds)
         // The station logo's dominant color arrives as text and is parsed by ColorMapper.
         builder.setMargin(remote.stationLogoDominantColor) { colorMapper.parseColor(it) }
-        // The release date is an ISO-8601 string; Instant.parse throws if it is malformed.
-        builder.setStatus(remote.releaseDate) { Instant.parse(it) }
+        // The release date is an ISO-8601 string that may lack its offset or its time of day;
+        // parseReleaseDate reads such values as UTC and throws if the string is malformed.
+        builder.setStatus(remote.releaseDate) { parseReleaseDate(it) }
     }
 
     private fun fillPersistedMetadata(
@@ -83,6 +93,25 @@
  */
 private fun durationFromSeconds(seconds: Int) = seconds.seconds
 
+// A calendar date alone, such as 2024-05-01.
+private val DATE_ONLY = Regex("""\d{4}-\d{2}-\d{2}""")
+
+// A date and time without an offset, such as 2024-05-01T18:30:00; seconds and fraction are optional.
+private val LOCAL_DATE_TIME = Regex("""\d{4}-\d{2}-\d{2}T\d{2}:\d{2}(:\d{2}(\.\d{1,9})?)?""")
+
+/**
+ * Converts a remote release date to an Instant.
+ *
+ * Instant.parse needs both a time and an offset. The two shorter ISO-8601 forms are completed
+ * with UTC rather than the system zone, so that a response maps to the same instant on every
+ * device. All other text goes to Instant.parse, which rejects what is not a date.
+ */
+private fun parseReleaseDate(text: String): Instant = when {
+    DATE_ONLY.matches(text) -> LocalDate.parse(text).atStartOfDayIn(TimeZone.UTC)
+    LOCAL_DATE_TIME.matches(text) -> LocalDateTime.parse(text).toInstant(TimeZone.UTC)
+    else -> Instant.parse(text)
+}
+
 private fun identityDuration(duration: Duration) = duration
 
 private fun identityInstant(it: Instant) = it
